The theme's adaptive icon logic always paints a 256-pixel square, both when the launcher loads the icon through the caching contract and when other theme code asks for the bitmap directly. A loader that wants a smaller or larger rendering has to draw at 256 and scale afterwards, which wastes memory or loses detail. The logic should let whoever sets it up choose the square's edge length per instance. Behaviour must stay exactly as it is when no size is chosen, and an unusable size should fail with a clear message.

Right now drawAdaptiveBitmap hard-codes the number 256 twice. Once for the Bitmap.createBitmap width and height, and once for the setBounds call that lays the adaptive drawable's layers over the canvas. loadIcon simply wraps whatever drawAdaptiveBitmap returns, and its comment says the result depends only on clockInfo and the fixed flags. The header comment also describes the output as "a fixed 256-pixel square". There is no way for a caller to get anything other than 256 by 256.

The natural place for the size is an instance field next to clockInfo. That is already how this class is configured: SourceHintFactory creates an AdaptiveIconCachingLogic and assigns clockInfo after construction, and drawAdaptiveBitmap reads this.clockInfo directly. A parameter on drawAdaptiveBitmap looks tempting, but it would not reach loadIcon. loadIcon is called through the CachingLogic interface with only an IconLoadRequest, and the existing comment states that nothing is read from the request. Pulling a size out of the request would change that contract and depend on fields I would still have to check. A public int field, read on each call, reaches both paths with one mechanism. I am adding a public static DEFAULT_ICON_SIZE of 256 so the default is named instead of being a bare literal, and the field starts at that value.

Inside drawAdaptiveBitmap I read this.iconSize once into a local. That way createBitmap and setBounds are guaranteed to use the same number even if another thread writes the field mid-call. Both 256 literals become that local. The fill colour, the cast to AdaptiveIconDrawable and the background-only drawing stay as they are. Only the dimensions change.

For bad input, Bitmap.createBitmap already rejects a width or height of zero or below with its own exception. I still check size <= 0 myself, before GraphicsUtils.noteNewBitmapCreated runs. That keeps the bitmap-creation counter from being bumped for a bitmap that is never made, and the message then names the field and its value. I use IllegalStateException because the problem is the object's configuration, not an argument to the call. This only adds an exception for a configuration that is impossible today, since the field does not exist yet.

For the default case nothing changes. With iconSize left at 256, createBitmap produces a 256 by 256 ARGB_8888 bitmap and setBounds(0, 0, 256, 256) is applied, exactly as the current lines do. CustomIconLoader's call to drawAdaptiveBitmap() with no arguments therefore gets the same bitmap. SourceHintFactory's setup still compiles and behaves the same. The instanceof check in GoogleIconsController is unaffected.

With iconSize set to 192, the current code would still return 256 by 256, because the field does not exist. The new code returns a 192 by 192 bitmap with bounds 0, 0, 192, 192, so the background layer fills the smaller canvas. loadIcon then wraps that bitmap in a BitmapInfo with the same 0, 0, null, null, 252 arguments as before. With iconSize set to 0, the new code throws IllegalStateException with "iconSize must be positive: 0" and no bitmap is created or counted.

Two comments become false and need mending. The file header mentions "a fixed 256-pixel square", the new fields need their own doc comments, and loadIcon's comment claims the result depends only on clockInfo and the flags, so it now has to mention iconSize too. The clockInfo doc comment stays accurate. One caveat is worth a mention in the field's doc rather than code: the freshness state comes only from the hint's freshness string. If a caller changes the size on a logic instance whose icons are already cached, the cache probably will not see that as stale. Callers should pick the size when they set up the instance, as they do with clockInfo.

A test should pin down three things. A fresh instance draws a 256 by 256 bitmap. Setting the size to something like 192 makes both drawAdaptiveBitmap and loadIcon's BitmapInfo bitmap 192 by 192. Setting it to 0 or a negative value throws IllegalStateException before noteNewBitmapCreated is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts source-hint objects to the launcher's icon caching contract. The component and user come
  * from the hint's key. Freshness state is parsed from the hint's freshness string. Icon loading
- * paints a fixed 256-pixel square from the adaptive drawable state held in clockInfo. clockInfo
- * must be set before loadIcon or drawAdaptiveBitmap runs, because both read it directly.
+ * paints a square from the adaptive drawable state held in clockInfo; the square's edge length is
+ * taken from iconSize, which defaults to 256 pixels. clockInfo must be set before loadIcon or
+ * drawAdaptiveBitmap runs, because both read it directly.
  */
 package app.icons.theme;
 
@@ -33,6 +34,16 @@
      * the state must produce an AdaptiveIconDrawable, because the result is cast to that type.
      */
     public ClockDrawableWrapper.ClockAnimationInfo clockInfo;
+
+    /** Edge length, in pixels, used when no other size has been chosen. */
+    public static final int DEFAULT_ICON_SIZE = 256;
+
+    /**
+     * Edge length, in pixels, of the square bitmap that drawAdaptiveBitmap and loadIcon produce.
+     * It is read on each call and must be positive. Cached icons are not invalidated when it
+     * changes, so it should be chosen when clockInfo is set.
+     */
+    public int iconSize = DEFAULT_ICON_SIZE;
 
     @Override
     public final ApplicationInfo getApplicationInfo(final Object o) {
@@ -79,13 +90,18 @@
     }
 
     public final Bitmap drawAdaptiveBitmap() {
+        // The size is read once so the bitmap and the drawable bounds always agree.
+        final int size = this.iconSize;
+        if (size <= 0) {
+            throw new IllegalStateException("iconSize must be positive: " + size);
+        }
         GraphicsUtils.noteNewBitmapCreated();
-        final Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // Bounds are set to the full bitmap size so the drawable's layers are laid out over the
         // whole canvas before drawing.
         final AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) this.clockInfo.baseDrawableState.newDrawable();
-        adaptiveIconDrawable.setBounds(0, 0, 256, 256);
+        adaptiveIconDrawable.setBounds(0, 0, size, size);
         // The canvas is filled with a fixed color first, and then only the background layer is
         // drawn over it; the foreground layer is not drawn here.
         canvas.drawColor(-16777216);
@@ -99,8 +115,8 @@
     @Override
     public final BitmapInfo loadIcon(final IconLoadRequest request) {
         final Bitmap bitmap1 = this.drawAdaptiveBitmap();
-        // The result depends only on clockInfo and the fixed flag values shown; nothing is read
-        // from the request.
+        // The result depends only on clockInfo, iconSize and the fixed flag values shown; nothing
+        // is read from the request.
         return new BitmapInfo(bitmap1, 0, 0, null, null, 252);
     }
 }
